Portrait images in chat bubbles can never be taller than the bubble's maximum width. A tall photo or screenshot is therefore forced into a square that no longer matches its shape, and a host screen has no way to allow more height.

Please let hosts raise that limit on ImageBubbleView through a `maxHeightRatio` property, expressed as a multiple of the maximum bubble width. The default of 1 must keep today's sizes, and smaller values should count as 1. Setting it on a bubble that already shows an item should resize that bubble. Images with an unknown width or height keep the current limit.

The sizing code in `setData` picks one of two widths, then derives `effectiveHeight` from the source aspect ratio, and finally clamps that height. The upper bound of the clamp is `maxWidth`, the same number that limits the width. So the bubble follows the image's shape only as long as the image is not much taller than it is wide, and everything beyond that ends up with a height of exactly `maxWidth`.

Some numbers make this concrete. Take a `maxWidth` of 600, which gives a `minWidth` of 360. An 800x1000 image is wider than 360, so it gets the full width of 600, and its proportional height is 1000/800*600 = 750. The present `when` sees 750 > 600 and returns 600. A 400x1000 image has a proportional height of 1500 and is also cut to 600. Both become the same square, although one is a mild portrait and the other is a long screenshot.

A fixed higher limit would be the smallest change, but it would alter every bubble in the program whose height is now cut at `maxWidth`. Two fragments build this view with only a context, and the chat renderer builds it with a context and an interaction listener, and none of them asks for taller bubbles. The limit therefore has to be an option whose default reproduces the current result. With `DEFAULT_MAX_HEIGHT_RATIO` at 1f, `maxHeight` is `maxWidth` times one, so the comparison and its outcome are what they are now.

I prefer a ratio to a pixel value. The sizing already works relative to `getMaxPlaceholderWidthInPixels()`, with the minimum expressed as 0.6 of it, so a multiple of the same base fits in and presumably keeps its meaning across screen sizes. A pixel limit would force each host to work out the maximum bubble width for itself before it could choose a sensible number.

I also prefer a property to another constructor parameter. The constructor already carries the style arguments and the listener, and a host may want to change the limit after the view exists. A plain `var` with a setter serves a host that sets it right after construction as well as one that changes it later, and every existing constructor call compiles unchanged.

With `maxHeightRatio` at 1.5 and the same `maxWidth` of 600, `maxHeight` becomes 900. The 800x1000 image now gets 600x750, which is its true shape, because 750 no longer exceeds the limit. The 400x1000 image gets 600x900: still limited, but much closer to its source. A landscape image such as 1200x300 still computes 150 and is raised to 360 by the lower bound, so the option has no influence on it.

Missing dimensions need separate treatment. Today an unknown width or height is replaced by `maxWidth`, and the clamp hides how arbitrary the resulting ratio can be. For an image that reports a width of 300 and no height, the formula gives 600/300*360 = 720, which is clamped to 600. If I simply raised the limit to 900, that bubble would grow to 720 because of an invented height. So the ratio applies only when both `width` and `height` are non-null; otherwise the default ratio is used and the result stays at 600. Zero already counts as unknown through `takeIf`, and that carries over.

Values below 1 would open a second problem. A ratio under 0.6 would put the upper limit below `minWidth`, and the two bounds would contradict each other. The request is about allowing more height, so anything under the default is raised to the default. I write this as `value > DEFAULT_MAX_HEIGHT_RATIO` with the default in the other branch, instead of a call to `coerceAtLeast`, because a NaN would pass through `coerceAtLeast` and then turn into a limit of 0 in `toInt()`. With the comparison, NaN falls back to 1.

To resize an item that is already bound, the setter needs the same calculation as `setData`. That is why the calculation moves into `getBubbleDimensions`, which takes the item and returns the pair that `setupViews` expects. The alternative would be for the setter to call `setData` again with the stored item, but that also runs `bindImage`, which probably restarts the load and brings the placeholder back. Changing a height limit should not cause that flicker.

The setter therefore calls `setupViews` with the new pair and then requests a layout on `rootContainer` and `imageView`. `setupViews` probably writes sizes straight into the existing layout params, and a write of that kind does not schedule a layout pass by itself. During a normal bind, the visibility changes that follow probably trigger one, but the setter has nothing after it that would. Before the first `setData`, `imageData` is null, so the setter only stores the value and the next bind uses it. One point still has to be checked: if the loader decodes the bitmap for the view's size at load time, a bubble enlarged afterwards shows a slightly softer image until it is bound again. Hosts that set the ratio before binding avoid this.

Two comments have to follow. The class documentation says that the behaviour is driven entirely by `setData`, which is no longer true once a host can set the height limit. The description at the top of the file mentions sizing from the reported dimensions and should name the limit too. The comment with the worked height examples moves along with the calculation, and its upper bound becomes `maxHeight`.

A test should bind an 800x1000 item with a known maximum width of 600 and expect a height of 600 by default and 750 at 1.5. It should expect 900 for a 400x1000 item at 1.5, and 600 for an item with a width of 300 and no height at the same ratio. Further cases should set 0.5 and NaN and read back 1, and change the ratio after binding to confirm that the layout params change without a second image load.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message bubble holding an image or video thumbnail, with a placeholder, a progress
  * control for upload or download, a play badge and a video duration label. setData is the entry
- * point: it stores the item in imageData, sizes the views from the image's reported dimensions,
+ * point: it stores the item in imageData, sizes the views from the image's reported dimensions
+ * (maxHeightRatio limits how tall a portrait image may get),
  * then calls bindImage. bindImage either starts an image load, whose callback switches the visible
  * views, or shows a download prompt. updateDeliveryStatus and handleRebindEvent re-read the stored
  * imageData to refresh the progress control when an upload's status changes, and the user's taps
@@ -36,7 +37,8 @@
 import kotlin.math.max
 
 /**
- * Bubble view whose behaviour is driven entirely by setData; interaction may be null, in which
+ * Bubble view whose behaviour is driven by setData, apart from the height limit that a host can
+ * set through maxHeightRatio; interaction may be null, in which
  * case every tap and load error is silently dropped through the safe calls below.
  */
 class ImageBubbleView @JvmOverloads constructor(
@@ -78,6 +80,23 @@
     @JvmField var imageData: ImageBubbleDataInterface? = null
     private val playButton: ZCircleIconView?
     private val videoInfo: VideoInfoView?
+
+    /**
+     * Tallest bubble allowed for an image that reports both its dimensions, as a multiple of the
+     * maximum bubble width. Values below DEFAULT_MAX_HEIGHT_RATIO are raised to it. An item that
+     * is already bound is resized at once, without loading its image again.
+     */
+    var maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
+        set(value) {
+            // Written as a comparison so that NaN also ends up at the default.
+            field = if (value > DEFAULT_MAX_HEIGHT_RATIO) value else DEFAULT_MAX_HEIGHT_RATIO
+            imageData?.let {
+                setupViews(getBubbleDimensions(it))
+                // Layout params changed in place do not schedule a layout pass by themselves.
+                rootContainer?.requestLayout()
+                imageView?.requestLayout()
+            }
+        }
 
     init {
         // Inflated without a parent and attached manually below, so the layout params chosen here
@@ -136,6 +155,38 @@
         // Placeholder
         setPlaceholderWidthInPixels(dimensions.first)
         playButton?.setColors(ChatUiKit.getColor(R.color.color_black_alpha_sixty), 0,0)
+    }
+
+    /**
+     * Width and height of the item's bubble in pixels. maxHeightRatio applies only when the item
+     * reports both dimensions, since a fallback value says nothing about the image's real shape.
+     */
+    private fun getBubbleDimensions(data: ImageBubbleDataInterface): Pair<Int, Int> {
+        val width = data.image?.width?.toInt()?.takeIf { it != 0 }
+        val height = data.image?.height?.toInt()?.takeIf { it != 0 }
+
+        val maxWidth = getMaxPlaceholderWidthInPixels()
+        // Unknown dimensions fall back to a square of the maximum width.
+        val imageWidth = width ?: maxWidth
+        val imageHeight = height ?: maxWidth
+        // Only two widths are ever used: 60% of the maximum for narrow images, the full maximum
+        // otherwise. Example with maxWidth 600: minWidth is 360, so an image 300 wide becomes 360
+        // and one 500 wide becomes 600.
+        val minWidth = (maxWidth * 0.6f).toInt()
+        val effectiveWidth = if (imageWidth <= minWidth) minWidth else maxWidth
+
+        val heightRatio =
+            if (width != null && height != null) maxHeightRatio else DEFAULT_MAX_HEIGHT_RATIO
+        val maxHeight = (maxWidth * heightRatio).toInt()
+        // Height keeps the source aspect ratio at the chosen width, then is clamped to between
+        // minWidth and maxHeight. Example with maxWidth 600: a 300x450 image gives 450/300*360
+        // = 540, kept; a 1200x300 image gives 300/1200*600 = 150, raised to 360.
+        val effectiveHeight = (imageHeight.toDouble() / imageWidth * effectiveWidth).toInt()
+        val clampedHeight = when {
+            effectiveHeight > maxHeight -> maxHeight
+            else -> max(minWidth, effectiveHeight)
+        }
+        return effectiveWidth to clampedHeight
     }
 
     override fun handleRebindEvent(event: BaseBubbleRebindEvent) {
@@ -320,33 +371,7 @@
         (data as? ImageBubbleDataInterface?)?.let {
             this.imageData = it
 
-            // Get image dimensions
-            val width = it.image?.width?.toInt()?.takeIf { it != 0 }
-            val height = it.image?.height?.toInt()?.takeIf { it != 0 }
-
-            val maxWidth = getMaxPlaceholderWidthInPixels()
-            // Unknown dimensions fall back to a square of the maximum width.
-            val imageWidth = width ?: maxWidth
-            val imageHeight = height ?: maxWidth
-            // Only two widths are ever used: 60% of the maximum for narrow images, the full
-            // maximum otherwise. Example with maxWidth 600: minWidth is 360, so an image 300 wide
-            // becomes 360 and one 500 wide becomes 600.
-            val minWidth = (maxWidth * 0.6f).toInt()
-
-            val effectiveWidth = when {
-                imageWidth <= minWidth -> minWidth
-                else -> maxWidth
-            }
-            // Height keeps the source aspect ratio at the chosen width, then is clamped to between
-            // minWidth and maxWidth. Example with maxWidth 600: a 300x450 image gives 450/300*360
-            // = 540, kept; a 1200x300 image gives 300/1200*600 = 150, raised to 360.
-            val effectiveHeight = (imageHeight.toDouble() / imageWidth * effectiveWidth).toInt()
-            val clampedHeight = when {
-                effectiveHeight > maxWidth -> maxWidth
-                else -> max(minWidth, effectiveHeight)
-            }
-
-            setupViews(effectiveWidth to clampedHeight)
+            setupViews(getBubbleDimensions(it))
             // Sizing must come first so the loader and placeholder work at the final size.
             bindImage(it)
 
@@ -381,5 +406,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        // Keeps a bubble no taller than its maximum width.
+        const val DEFAULT_MAX_HEIGHT_RATIO = 1f
     }
 }
